The mutant zombie model never moves its legs or arms. The animation method receives the walk inputs but only applies head pitch, body yaw and the anchor scales, so the mob glides across the ground in a frozen crouch. Held items and limb armor are also fixed, since they hang off the same parts. The thighs, shanks, shoulders and wrists should swing in a walk cycle around the rest pose the mesh already defines, and stay still when the mob stands still. A renderer that drives the limbs itself needs a way to switch the swing off.

Today the animation method sets only two rotations. It writes headPitch, converted to radians, onto headRot's x rotation, and netHeadYaw onto wholeRot's y rotation. The rest of the method assigns fixed scale factors to the hand and armor anchors. limbSwing and limbSwingAmount are passed in and never read. So leftThigh, rightThigh, leftShank, rightShank, leftShoulder, rightShoulder, leftWrist and rightWrist keep the rotations they were baked with from createBodyLayer. For the shanks that is the 0.3491 rad x tilt next to the thigh comment. The thighs carry -0.3491, the shoulders -0.4702 and the wrists -1.0472. That is a good crouching pose, but the mob holds it while it walks.

The limbs are not simply posed at zero, and that shapes the fix. Every limb has a non-zero x rotation that the leaning torso and the upright shank depend on. The thigh comment in createBodyLayer says the thigh's -0.3491 is undone by the shank's +0.3491. If the walk cycle wrote a plain swing angle onto these parts, the crouch would be lost. If it used += on the current value, the angle would pile up frame after frame, because the model instance is shared and the same parts are reused on every call. So each frame the swing has to be computed as an offset from a fixed rest angle, and the rest angle has to come from somewhere.

The cleanest source is the baked parts themselves. A ModelPart built from a PartPose starts with that pose's rotation. In the constructor, right after the lookups, I read the x rotation of each of the eight limb parts into a final float field. This keeps createBodyLayer as the only place the rest angles are written. If someone later retunes the crouch there, the walk cycle follows without a second copy of the numbers to keep in step.

The swing itself is the usual humanoid shape. Take the cosine of limbSwing times a rate of 0.6662 and scale it by limbSwingAmount. Give it opposite signs on the two legs, and put each arm against the leg on its own side. I put the tuning in private constants. Legs swing by 0.7 per unit of amount, arms by 0.45 and wrists by 0.25. These are smaller than a player's, because the arms already hang low and long and a full swing would drive the fists into the ground. A positive x rotation moves a hanging part's far end toward +z. The face looks toward -z, so positive means backward.

The knee matters for a creature this heavy. A thigh that swings forward with a rigid shank pushes the foot far out ahead. So the shank bends back only while its thigh is ahead of rest. It gets the thigh's forward angle times 0.8, clamped with Math.max so a thigh swinging backward leaves the knee straight. The shank then stays close to vertical in world space as the thigh reaches forward, which matches what the createBodyLayer comment promises for the rest pose.

The switch is a public, non-final boolean on the model, defaulting to true. The renderer for the lava variant wraps the model in a subclass that calls super.m_6973_ and then probably animates further. Without a switch, a renderer that wants full control of the limbs would have to undo the swing afterwards. With the switch off, the helper still writes every limb, but with zero swing, so the parts return to rest. That matters if the flag is turned off at run time. A skipped write would leave the limbs frozen at whatever angle the last animated frame gave them.

I thought about putting the walk code inline in m_6973_, between the yaw line and the scale block. That method is already long with anchor scales, though, so I put the cycle in a private helper right after it. The helper takes only limbSwing and limbSwingAmount, and one commented call sits next to the look rotations. The subclass still overrides m_6973_ and calls super, so the cycle runs for it. If that subclass sets limb angles with plain assignment after super, its values win as before. If it adds to them, it now adds on top of the swing rather than the rest pose. That still has to be checked in the renderer, but nothing about its call sequence breaks.

I also thought about animating through a new root offset or a bob on whole. That would move the armor anchors for the torso as well and change how body armor sits, which is not what's missing. The swing stays on the limb parts only.

Here is a concrete frame with limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the swing is 1. Today every limb stays at its baked angle: thighs -0.3491, shanks 0.3491, shoulders -0.4702, wrists -1.0472. With the cycle, the left thigh goes to -0.3491 + 0.7 = 0.3509, swinging back. The right thigh goes to -0.3491 - 0.7 = -1.0491, swinging forward. The left shank stays at 0.3491 because its thigh is behind. The right shank goes to 0.3491 + 0.7 × 0.8 = 0.9091. The left shoulder becomes -0.4702 - 0.45 = -0.9202 and the right becomes -0.0202. The wrists become -1.2972 on the left and -0.7972 on the right.

The idle case is the one most worth pinning down. With limbSwingAmount 0, the swing is 0 whatever limbSwing is. Every limb lands exactly on its rest field, so a standing mutant looks the same as it does today. The same holds at a zero crossing of the cosine, for example limbSwing near 2.358 where limbSwing times 0.6662 is about pi/2. A test should check that a fresh model with amount 0 leaves all eight x rotations equal to their baked values. It should check that the animation called twice with the same inputs gives the same angles, so nothing piles up. It should also check that clearing the flag after an animated frame brings the limbs back to rest. Another case worth checking is that both shanks never go below their rest angle.

Held items and armor need no separate work. m_6002_ walks wholeRot, whole, lowerBody and upperBody, then the shoulder, wrist and hand of the requested side. translateArmor walks the thighs and shanks for the leg cases and the shoulders for the arm cases. Since the pose walks pass through the parts that now swing, items in hand and limb armor follow the cycle. I add a sentence to each of those comments so a later reader knows the anchors move. The file's header comment says the animation method only turns the head and whole body and resets scales. That stops being true, so I extend it. The thigh comment in createBodyLayer says the shank ends up upright. That now holds at rest only, so I add those words.

Nothing a caller relies on changes name or signature. The constructor still takes one ModelPart. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration is unaffected. rightShoulder is still a public final field, so a test that reads it through a function still compiles. The part tree, texture offsets and sheet size stay as they are. The new rest fields are private. The only new public member is the flag, which defaults to the animated behaviour this task asks for.

All the helper uses is Math.cos and Math.max from the standard library, float arithmetic, and the x rotation field the file already writes for headRot. No import is needed. Speed, amplitude and knee factor are plain constants, so retuning the gait later touches one spot.

@@ -3,7 +3,8 @@
  * anchor parts that mark where armor and held items attach. createBodyLayer defines a part tree
  * rooted at wholeRot, and the constructor looks up the same tree by the same child names, so the
  * two must stay in step. The animation method turns the head and the whole body from the look
- * angles and resets fixed scales on the anchors. The hand, head and armor methods walk the pose
+ * angles, swings the legs and arms from the walk inputs around their rest angles, and resets
+ * fixed scales on the anchors. The hand, head and armor methods walk the pose
  * stack down the same parent-to-child chain to reach a given anchor, and rendering starts from
  * wholeRot so the whole tree is drawn once.
  */
@@ -72,6 +73,32 @@
     public final ModelPart rightThighArmor;
     public final ModelPart rightShank;
     public final ModelPart rightShankArmor;
+
+    /**
+     * When true, the animation method swings the thighs, shanks, shoulders and wrists from the
+     * walk inputs; when false they are held at the rest angles set in createBodyLayer. Renderers
+     * that drive the limbs themselves can switch this off.
+     */
+    public boolean animateLimbs = true;
+
+    // Walk cycle tuning: the phase rate applied to limbSwing, and radians of swing per unit of
+    // limbSwingAmount. KNEE_BEND is the share of a forward thigh angle the shank folds back by.
+    private static final float WALK_RATE = 0.6662F;
+    private static final float LEG_SWING = 0.7F;
+    private static final float KNEE_BEND = 0.8F;
+    private static final float ARM_SWING = 0.45F;
+    private static final float WRIST_SWING = 0.25F;
+
+    // Rest x rotations read back from the baked parts, so the walk cycle adds to the poses in
+    // createBodyLayer instead of replacing them, and never builds up from frame to frame.
+    private final float leftThighRestX;
+    private final float rightThighRestX;
+    private final float leftShankRestX;
+    private final float rightShankRestX;
+    private final float leftShoulderRestX;
+    private final float rightShoulderRestX;
+    private final float leftWristRestX;
+    private final float rightWristRestX;
 
     /**
      * Each lookup starts from a field set on an earlier line, so the assignments must follow the
@@ -102,6 +129,16 @@
         this.rightThighArmor = this.rightThigh.m_171324_("rightThighArmor");
         this.rightShank = this.rightThigh.m_171324_("rightShank");
         this.rightShankArmor = this.rightShank.m_171324_("rightShankArmor");
+
+        // Capture the rest angles before any animation runs.
+        this.leftThighRestX = this.leftThigh.f_104203_;
+        this.rightThighRestX = this.rightThigh.f_104203_;
+        this.leftShankRestX = this.leftShank.f_104203_;
+        this.rightShankRestX = this.rightShank.f_104203_;
+        this.leftShoulderRestX = this.leftShoulder.f_104203_;
+        this.rightShoulderRestX = this.rightShoulder.f_104203_;
+        this.leftWristRestX = this.leftWrist.f_104203_;
+        this.rightWristRestX = this.rightWrist.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -152,7 +189,7 @@
 
         // Legs hang from whole rather than lowerBody, so the torso lean does not carry into them.
         // The thigh's -0.3491 rad (-20 degrees) is undone by the shank's +0.3491, leaving the
-        // shank upright.
+        // shank upright at rest. The walk cycle swings both around these angles.
         PartDefinition leftThigh = whole.m_171599_("leftThigh", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -16.0F, 8.0F, -0.3491F, 0.0F, 0.0F));
 
         leftThigh.m_171599_("leftThighArmor", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -14.0F, 0.0F));
@@ -179,6 +216,9 @@
         this.headRot.f_104203_ = headPitch / (180F / (float) Math.PI);
         // Yaw goes on the root rather than the head, so looking sideways swings the whole body.
         this.wholeRot.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+
+        // Legs and arms swing around their rest angles from the walk inputs.
+        this.applyWalkCycle(limbSwing, limbSwingAmount);
 
         //Sets the hand and armor scales
         this.leftHand.f_233553_ = 1.5F;
@@ -223,11 +263,42 @@
         this.rightShankArmor.f_233555_ = 1.5F;
     }
 
+    /**
+     * Sets the x rotation of each thigh, shank, shoulder and wrist to its rest angle plus a walk
+     * swing. The swing is zero when limbSwingAmount is zero or animateLimbs is false, so the limbs
+     * always land back on their rest pose rather than keeping an earlier frame's angle.
+     */
+    private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+        float swing = 0.0F;
+        if (this.animateLimbs) {
+            swing = (float) Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+        }
+
+        // Legs swing in opposite directions; a positive angle moves the foot backward.
+        float leftLeg = swing * LEG_SWING;
+        float rightLeg = -leftLeg;
+        this.leftThigh.f_104203_ = this.leftThighRestX + leftLeg;
+        this.rightThigh.f_104203_ = this.rightThighRestX + rightLeg;
+
+        // A knee bends only while its thigh is forward of rest, folding the shank back so the
+        // foot stays under the body; a thigh swung backward leaves the knee straight.
+        this.leftShank.f_104203_ = this.leftShankRestX + Math.max(0.0F, -leftLeg) * KNEE_BEND;
+        this.rightShank.f_104203_ = this.rightShankRestX + Math.max(0.0F, -rightLeg) * KNEE_BEND;
+
+        // Each arm swings against the leg on its own side, and the wrist trails the shoulder.
+        float arm = swing * ARM_SWING;
+        this.leftShoulder.f_104203_ = this.leftShoulderRestX - arm;
+        this.rightShoulder.f_104203_ = this.rightShoulderRestX + arm;
+        this.leftWrist.f_104203_ = this.leftWristRestX - swing * WRIST_SWING;
+        this.rightWrist.f_104203_ = this.rightWristRestX + swing * WRIST_SWING;
+    }
+
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         // Each part is applied from the root down in tree order. Skipping one would leave every
         // later offset in the wrong frame. Any arm other than LEFT falls through to the right-arm
-        // chain.
+        // chain. The chain passes through the swinging shoulder and wrist, so a held item follows
+        // the walk cycle.
         this.wholeRot.m_104299_(poseStack);
         this.whole.m_104299_(poseStack);
         this.lowerBody.m_104299_(poseStack);
@@ -259,6 +330,8 @@
     public void translateArmor(CustomArmorLayer.ArmorModelPart modelPart, PoseStack poseStack, boolean innerModel) {
         // wholeRot and whole come first for every armor piece; the torso parts are only added in
         // the torso and arm cases, because the legs are children of whole, not of lowerBody.
+        // Arm and leg pieces pass through the swinging shoulders, thighs and shanks, so they
+        // follow the walk cycle.
         this.wholeRot.m_104299_(poseStack);
         this.whole.m_104299_(poseStack);
 
